Withdrawing a caddie request puts the whole screen behind the progress indicator, and nothing shows which request is concerned. If the server refuses, the member is told nothing. If the reload after a successful withdrawal fails, the withdrawn request still looks live and can be withdrawn again.

The confirmation should name the request. Only that row should look busy, and it should not open or be withdrawn again until the server refuses, the call fails, or a later load reflects the withdrawal. The rest of the list stays usable and keeps its scroll position across reloads. A refusal should show the server's message.

Today the positive button calls showProgressDialog(true) and then deleteRequest, so the feedback for withdrawing one request belongs to the whole screen. The row itself never changes. The confirmation is only the are_you_sure_cancel text, so a member with several similar requests has to trust that they hit the right delete button. I want the feedback to live on the row, where the action is.

The more serious gap comes after the server accepts. deleteRequest shows the toast and calls getCaddiesRequest, and only a successful load replaces the rows. If that load throws, the catch blocks show a dialog and the old rows stay. The request that was just withdrawn is then still there, with a working delete button, and pressing it and confirming posts seteliminarcaddiereserva again for the same id.

The third gap is a response whose status is false. The present code falls through to showProgressDialog(false) and says nothing, although the response has a message that the success path already shows. The member sees the progress vanish and the row unchanged, with no reason given.

The obvious fix for the second gap is to remove the row locally once the server accepts. I decide against it. The list shows requests with their states, so the server may well keep listing a withdrawn request under another state. In that case the row would vanish and then come back. Keeping the row in place but marked as busy is correct either way, and the next good answer from the server decides what happens to it.

So I need to know when a mark may go. Clearing all marks on any successful load is wrong. Once the list stays usable, a member can pull to refresh while a withdrawal is still on its way, and that answer may predate the withdrawal. Clearing the mark then would show the row as live again. A mark may only go when the load began after the server accepted the withdrawal.

I keep that in three small pieces of state. withdrawingIds holds the rows to show as busy. withdrawnIds holds the ids the server has accepted but no load has yet confirmed. settledIds goes with requestsFound and holds the accepted ids as they stood before that load was sent. getCaddiesRequest copies withdrawnIds before calling the service and stores the copy only when the answer arrives. setListAdapter removes those ids from both sets as it swaps in the new requests.

Take two requests, 41 and 42, where 41 is withdrawn successfully and the reload then times out. Under the present lines, both rows look alike afterwards and 41 can be deleted again. Under the new lines, withdrawnIds contains 41 but settledIds is never replaced, so 41 stays dimmed with its button disabled. The next pull that succeeds copies 41 before asking and clears it. If the server no longer lists 41, the row is gone. If it still does, the row appears as an ordinary one in whatever state it carries.

Now take overlapping withdrawals. The member confirms 41 and then 42, and the reload for 41 starts while 42 is still waiting for its reply. The copy taken for that reload holds 41 only. When the answer arrives, 41 loses its mark and 42 keeps it, even if the answer still lists 42. Once 42 is accepted, its own reload copies 42 and clears it. One ordering is still open: an old load that answers after a newer one can put older rows back until the next load. The present code already has that weakness, and I leave it as it is.

Threads matter here. The generated CaddiesMyRequestActivity_ extends this class and probably moves the load and the withdrawal to a background task and setListAdapter to the main thread. I therefore keep withdrawingIds on the main thread only. It is filled from the dialog button, read while rows are bound, and cleared in setListAdapter or through runOnUiThread when a withdrawal fails. withdrawnIds is touched from both sides, so it is a synchronized set.

The mark is applied after setData on every bind, in both directions: alpha 0.4 with a disabled delete button, or alpha 1 with an enabled one. Views are recycled, so setting only the busy case would leave a dimmed view on some other request. Opening the summary for a busy row is also ignored, because the summary can withdraw the request itself. startWithdrawal returns if the id is already in the set, which covers two confirmations opened by a quick double tap.

Taking away the blocking progress makes another habit of this screen matter more. Every successful load sets a new adapter, which sends the list back to the top, and the member may now be scrolling when the reload arrives. I save the layout manager's state before setting the adapter and restore it afterwards. This restores a position rather than a particular request, which is enough because the deleted row is normally one on screen. For marking alone, a notifyDataSetChanged on the current adapter is sufficient, and it does not touch the swipe spinner as a call to setListAdapter would.

For the confirmation I move the title into describeRequest, so the dialog and the row use the same words. With service Golf, date D and hour H, the dialog shows the existing question and, on the next line, "Golf - D H". A null part still prints as the text null, exactly as in the row today. No new text resource is needed.

On a refusal I show response.message in the same dialog that the errors use. If the response is null or its message is empty, I show no dialog, because conection_error would claim a network problem that may not exist. The row returning to normal is then the only sign. Network errors, time-outs and server data errors keep their present dialogs and also release the row. deleteRequest no longer shows or hides the progress itself, while the reload still ends with showProgressDialog(false) as before. I also notice that a failed pull-to-refresh never reaches setRefreshing(false), but that is a separate matter and I leave it alone.

Tests should pin down the lifetime of the mark. A refused or failed withdrawal makes the row usable again. An accepted one stays busy through a failed reload and is released by the next good one. An answer to a load sent before acceptance releases nothing. Beyond that, a second confirmation for the same id must post nothing, a busy row must not open the summary, a refusal with a message must show it, and a reload must leave a scrolled list where it was.

@@ -5,11 +5,14 @@
  * successful withdrawal and a summary closed with RESULT_CANCELED all run that load again. Each
  * row stores its request id in the shared CaddiesModulesContext before it opens
  * CaddiesSummaryActivity_ for result, and its delete button asks for confirmation before
- * deleteRequest posts the withdrawal.
+ * deleteRequest posts the withdrawal. A row whose request is being withdrawn is dimmed and locked,
+ * while the rest of the list stays usable; it is released when the withdrawal fails, or by the
+ * first successful load sent after the server accepted it.
  */
 package clubs.zerotwo.com.miclubapp.activities.caddiesRequest;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -61,6 +67,19 @@
      */
     List<CaddiesReservationRequest> requests = new ArrayList<>();
     List<CaddiesReservationRequest> requestsFound;
+    /**
+     * Ids of the requests whose rows are shown as being withdrawn. Used on the main thread only.
+     */
+    private final Set<Object> withdrawingIds = new HashSet<>();
+    /**
+     * Ids the server has accepted to withdraw, until a load sent after that has answered. Shared
+     * between the main thread and the background calls.
+     */
+    private final Set<Object> withdrawnIds = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * The withdrawn ids that requestsFound already takes into account; replaced together with it.
+     */
+    private volatile List<Object> settledIds = new ArrayList<>();
 
     void init() {
         parentClubLayout = parentLayout;
@@ -80,10 +99,14 @@
     }
 
     public void getCaddiesRequest() {
+        // Copied before the service is asked: only these withdrawals are sure to be reflected in
+        // the answer. One accepted while the load is on its way waits for the next load.
+        List<Object> acceptedBefore = new ArrayList<>(withdrawnIds);
         try {
             // On success the list is rebuilt; on a failure the old rows stay and a dialog says
             // why, with network errors and time-outs sharing one message.
             requestsFound = service.getCaddiesMemberReservation(CaddiesModulesContext.getInstance().getIdNotificationReservationDetail());
+            settledIds = acceptedBefore;
             setListAdapter();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
@@ -95,10 +118,13 @@
 
     /**
      * Shows the requests last loaded (on the main thread, where the list is read): the request and
-     * when in the first line, its state in the second.
+     * when in the first line, its state in the second. Rows whose withdrawal these requests already
+     * reflect are released, and the list stays at the position it was scrolled to.
      */
     public void setListAdapter() {
         parentSwipe.setRefreshing(false);
+        withdrawingIds.removeAll(settledIds);
+        withdrawnIds.removeAll(settledIds);
         requests.clear();
         if (requestsFound != null)
             requests.addAll(requestsFound);
@@ -107,29 +133,55 @@
                 requests, R.layout.item_caddies_my_request_cell, GenericCellHolder.class) {
             @Override
             protected void populateViewHolder(GenericCellHolder viewHolder, final CaddiesReservationRequest model, int position) {
-                // For service Golf, date D and hour H the line reads "Golf - D H"; a null part
-                // prints as the text null, by Java string concatenation.
-                String title = model.serviceName + " - " + model.date + " " + model.hour;
                 // The readable state name wins; when it is null or empty, the raw state code is
                 // shown instead.
                 String state = TextUtils.isEmpty(model.stateName) ? model.state : model.stateName;
-                viewHolder.setData(colorClub, new GenericCell(title, state), new RecyclerSectionExpandibleAdapter.OnItemListener<GenericCell>() {
+                viewHolder.setData(colorClub, new GenericCell(describeRequest(model), state), new RecyclerSectionExpandibleAdapter.OnItemListener<GenericCell>() {
                     @Override
                     public void onItemSelected(GenericCell cell) {
-                        openSummary(model);
+                        // The summary can withdraw the request too, so a locked row does not open.
+                        if (!withdrawingIds.contains(model.id))
+                            openSummary(model);
                     }
                 });
                 // The delete button is looked up in the row's own view, so each row withdraws the
                 // request it shows.
-                viewHolder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                View deleteButton = viewHolder.itemView.findViewById(R.id.delete);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         askDeleteRequest(model);
                     }
                 });
+                // Row views are recycled, so both looks are always set.
+                boolean withdrawing = withdrawingIds.contains(model.id);
+                viewHolder.itemView.setAlpha(withdrawing ? 0.4f : 1f);
+                deleteButton.setEnabled(!withdrawing);
             }
         };
+        // A new adapter sends the list back to the top, so its position is carried over.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
         listView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Binds the rows again after withdrawingIds changed; the requests stay the same.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The request in one line, for its row and for the confirmation. For service Golf, date D and
+     * hour H it reads "Golf - D H"; a null part prints as the text null, by Java string
+     * concatenation.
+     */
+    private String describeRequest(CaddiesReservationRequest request) {
+        return request.serviceName + " - " + request.date + " " + request.hour;
     }
 
     private void openSummary(CaddiesReservationRequest request) {
@@ -153,12 +205,12 @@
 
     private void askDeleteRequest(final CaddiesReservationRequest request) {
         // Nothing is sent until the member confirms; the negative button does nothing.
-        showMessageTwoButton(getString(R.string.are_you_sure_cancel), R.string.dialog_ok, R.string.dialog_cancel,
+        String question = getString(R.string.are_you_sure_cancel) + "\n" + describeRequest(request);
+        showMessageTwoButton(question, R.string.dialog_ok, R.string.dialog_cancel,
                 new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        showProgressDialog(true);
-                        deleteRequest(request);
+                        startWithdrawal(request);
                     }
 
                     @Override
@@ -168,7 +220,31 @@
     }
 
     /**
-     * Withdraws the request on the server, then loads the list again.
+     * Locks the request's row and sends the withdrawal; does nothing if one is already under way.
+     */
+    private void startWithdrawal(CaddiesReservationRequest request) {
+        if (!withdrawingIds.add(request.id))
+            return;
+        refreshRows();
+        deleteRequest(request);
+    }
+
+    /**
+     * Makes the row usable again after a withdrawal that did not go through.
+     */
+    private void releaseRow(final CaddiesReservationRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                withdrawingIds.remove(request.id);
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the request on the server, then loads the list again. The row stays locked until
+     * such a load succeeds; if the withdrawal fails, the row is released at once.
      */
     public void deleteRequest(CaddiesReservationRequest requestCurrent) {
         MultiValueMap<String, Object> postParams = new LinkedMultiValueMap<String, Object>();
@@ -178,19 +254,23 @@
         postParams.add("IDSolicitud", requestCurrent.id);
         try {
             ClubServerResponse response = service.sendPostAction(this, postParams);
-            // On success the reload hides the progress, so the method returns early; a response
-            // with status false falls through and only hides the progress, with no message.
+            // On success the id is noted before the reload is asked for, so that the reload
+            // releases the row, and the method returns early.
             if (response != null && response.status) {
+                withdrawnIds.add(requestCurrent.id);
                 showToastMesagge(response.message);
                 getCaddiesRequest();
                 return;
             }//end if
+            // A refusal shows the server's reason; without one, the released row is the only sign.
+            if (response != null && !TextUtils.isEmpty(response.message))
+                showDialogResponse(response.message);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
-        showProgressDialog(false);
+        releaseRow(requestCurrent);
     }
 
     // The reservation-turn calls that this screen shares with the reservation screens (their
